The sub clinic list always shows every sub clinic of the current clinic, and nothing lets a list view narrow it by text. For a clinic with many departments, the doctor has to scroll to find one. The list should support Android's standard list text filtering: only sub clinics whose name contains the typed text remain, ignoring case and surrounding spaces. The "all sub clinics" row always stays first. Clearing the text brings everything back, and the text keeps applying when the current clinic changes. Without a filter, rows, items and ids must stay as they are.

The adapter extends BaseAdapter and nothing more. Its row count is the size of secondClassClinicItems plus one, and getItem takes the element at position - 1 straight from that same collection. There is no step between the fragment's data and the rows where a name could be tested. Android's list views only offer text filtering when their adapter implements Filterable, so even a list view with filtering turned on has nothing to talk to here.

Implementing Filterable is therefore the natural shape. I could instead give the adapter a method of its own that takes a search string, but then the list view's built-in typing support would still not work, and any search box would need custom wiring. With getFilter in place, both routes go through the platform's usual entry point.

The main design question is where the filtered rows live. The adapter reads fragment.mCurrentItem on every call, so a change of clinic is picked up by the next query. If I stored a filtered copy, that copy would go stale the moment the fragment switched clinics, and I would need rules for when to rebuild it. So I keep only the filter text and let a small helper, shownClinics, walk the live collection whenever it is asked. After a switch, the same text simply applies to the new clinic's sub clinics, which also matches whatever text the list view is still holding.

The price is a short walk and a temporary list for each count or item lookup, even with no filter. Sub clinics of one clinic are probably a few dozen at most, so I accept that in exchange for having no cache to invalidate. If a clinic ever turns out to have thousands, remembering the result per source collection would be the next step, but it is not worth the extra state now.

Take a clinic with three sub clinics named "Dental Care", "Eye Care" and "Skin". Today getCount gives 4 and position 1 gives "Dental Care", whatever the user might want to type. With the text " SKIN " the new code trims and lower-cases it to "skin", getCount gives 2, position 0 is still null for the all row, and position 1 gives "Skin". With "care" the count is 3, and positions 1 and 2 give "Dental Care" and "Eye Care" in their existing order.

Row 0 stays outside the filter on purpose. A null item already means the all entry, and the fragment, which creates this adapter with itself as the argument, probably relies on that when a row is chosen. If the text matches nothing, the count is 1 and only that row is left, so the user can still pick the whole clinic. A position past the matches fails with the list's own out of bounds exception instead of returning null, because null would wrongly look like the all entry. The early zero for a missing item or a missing list does not depend on the text.

Threading needs care. Filter calls performFiltering on a worker thread, while the fragment's current item belongs to the UI thread. Reading it from the worker could mix two clinics in one pass. So performFiltering returns an empty result and touches nothing, and publishResults, which runs on the UI thread, stores the text, sets the result count and calls notifyDataSetChanged. The list view learns of the new rows in the same step in which they change. The count includes the all row, since a listener wants to know how many rows there are to select from.

I create the Filter on first use and keep it. Keeping one instance matters because successive keystrokes are queued in order within a single Filter, whereas a fresh one per call could let an older text arrive last. Creating it lazily also means that constructing the adapter does no more work than it needs to, and a screen that never filters never sets one up.

Some names may be missing. A sub clinic with a null clinicName still counts while the text is empty, just as it does now, and is left out once there is text, since there is nothing to compare. Both sides of the comparison are lower-cased the same way, so capitals do not matter. A null constraint, which is how filtering is usually cleared, becomes the empty string and shows everything again.

Ids need no change. They come from the hash of clinicNo and not from the position, so a sub clinic keeps its id as rows above it disappear. What does need checking is any code that turns a clicked position directly into an index of secondClassClinicItems, because that shortcut no longer holds under a filter; going through getItem stays correct. Turning on filtering in the list view, or connecting a search field, is also a matter for the fragment, and until that happens the screen shows what it shows now.

A test should pin down the unfiltered case first: count, order, and null at position 0. Then it should publish "care" and " SKIN " for the three names above and check counts and items, try a text with no match and expect a single row, and clear with null. It should also swap the current item while a text is set and check that the next query filters the new clinic's sub clinics.

@@ -2,8 +2,9 @@
  * Feeds a list view with the sub clinics of the fragment's current clinic. It reads
  * fragment.mCurrentItem on every call instead of keeping its own copy, so after the fragment
  * changes that item, the next query shows the new item's rows. Row 0 stands for all sub clinics of
- * the item and maps to no object. Row n shows the sub clinic at index n - 1. Rows are recycled
- * through a view holder kept in each view's tag.
+ * the item and maps to no object. Row n shows the n-th sub clinic whose name contains the filter
+ * text, which is every sub clinic while that text is empty. The text outlives a change of the
+ * current item. Rows are recycled through a view holder kept in each view's tag.
  */
 package me.garsavio.GarsavioDoctorClient.services.personal.referral;
 
@@ -11,14 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.GarsavioDoctorClient.R;
 import me.garsavio.support.clinic.ClinicSettings.SecondClassClinic;
 
-class SecondClassClinicAdapter extends BaseAdapter
+class SecondClassClinicAdapter extends BaseAdapter implements Filterable
 {
     final TwoLevelClinicFragment fragment;
+    // Trimmed and in lower case. Empty means that no filter is set.
+    private String filterText = "";
+    private Filter filter;
 
     SecondClassClinicAdapter(TwoLevelClinicFragment clinicFragment)
     {
@@ -26,7 +35,7 @@
         fragment = clinicFragment;
     }
 
-    // Position 0 is the "all sub clinics" entry, so one more than the sub clinics.
+    // Position 0 is the "all sub clinics" entry, so one more than the sub clinics that pass the filter.
     @Override
     public int getCount()
     {
@@ -35,7 +44,7 @@
         int i = 0;
         if (fragment.mCurrentItem != null && fragment.mCurrentItem.secondClassClinicItems != null)
         {
-            i = fragment.mCurrentItem.secondClassClinicItems.size() + 1;
+            i = shownClinics().size() + 1;
         }
         return i;
     }
@@ -44,7 +53,7 @@
     public Object getItem(int position)
     {
         Object item;
-        // Example: with three sub clinics, position 2 returns the item at index 1. Position 0 and
+        // Example: with three sub clinics shown, position 2 returns the second one. Position 0 and
         // a missing list both return null.
         if (position == 0 || fragment.mCurrentItem == null || fragment.mCurrentItem.secondClassClinicItems == null)
         {
@@ -52,7 +61,7 @@
         }
         else
         {
-            item = (SecondClassClinic)fragment.mCurrentItem.secondClassClinicItems.get(position - 1);
+            item = shownClinics().get(position - 1);
         }
         return item;
     }
@@ -69,6 +78,49 @@
             id = secondclassclinic.clinicNo.hashCode();
         }
         return id;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                // Runs on a worker thread, so it stays away from the fragment's current item.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    results.count = getCount();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // The current item's sub clinics that pass the filter, in their own order. Callers make sure
+    // that there is a current item with a sub clinic list.
+    private List<SecondClassClinic> shownClinics()
+    {
+        List<SecondClassClinic> shown = new ArrayList<SecondClassClinic>();
+        for (int i = 0; i < fragment.mCurrentItem.secondClassClinicItems.size(); i++)
+        {
+            SecondClassClinic clinic = (SecondClassClinic)fragment.mCurrentItem.secondClassClinicItems.get(i);
+            if (filterText.length() == 0
+                || (clinic.clinicName != null && clinic.clinicName.toLowerCase().contains(filterText)))
+            {
+                shown.add(clinic);
+            }
+        }
+        return shown;
     }
 
     @Override
